This row binding can only wrap a view that someone has already inflated. There is no way to inflate the row and bind it in one call, so every new caller has to inflate, attach and bind by hand. Callers should be able to inflate a layout resource with this shape, optionally attach it to a parent, and get the binding back. Existing binding of ready-made views must keep working unchanged.

Today the class has a single entry point, `bind(View)`. The header comment says so directly: "there is no inflate method". That suits the current list item, which receives an `itemView` from its holder and passes it to `bind`. Any other place that wants this two-column row, such as a plain `ViewGroup` or a dialog, has to call `LayoutInflater.inflate` itself, decide whether to attach, and then call `bind`. That ordering is easy to get wrong. If a caller attaches first and binding then fails, a half-usable row stays in the parent.

The usual shape for an inflate method would hard-code a layout resource. This class only knows child ids, though, and the same four-child structure can plausibly live in more than one layout. So I take the layout id as a parameter marked `@LayoutRes`, which ties the new method to what this file actually checks. I add two public static methods. The full one is `inflate(LayoutInflater, int, ViewGroup, boolean)`. The short one is `inflate(LayoutInflater, int)`, which inflates detached with a null parent. Both return the same binding type as `bind`.

The full method always inflates with `attachToParent` set to false, so the parent's layout params still apply, and then calls `bind` on the new root. It attaches with `parent.addView` only after `bind` has returned. A layout that lacks, for example, `imageDivider` therefore throws the same `NullPointerException` that `bind` throws today, "Missing required view with ID: " followed by the resource name, and nothing is left in the parent. A root that is not a `ConstraintLayout` hits the existing cast inside `bind`, and it also never gets attached. Asking to attach with a null parent is a caller mistake. I reject it up front with an `IllegalArgumentException`, so it does not surface as an obscure null dereference after inflation.

Only three places change. The header comment has to stop claiming there is no inflate method. The import block gains `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`, which come from the platform and from the `androidx.annotation` library the file already uses. The new methods go right after `getRoot`. `bind`, the fields and the constructor stay as they are. The existing Kotlin item keeps calling `TwoColumnListItemBinding.bind(itemView)` and gets exactly what it gets now.

Here are two examples. Take a layout that contains all four ids under a `ConstraintLayout`, with a non-null parent and `attachToParent` true. The result is a binding whose `getRoot()` is now a child of that parent. Before this change, the only way to reach that state was three separate calls. Now take a layout missing `genericColumnTwoTitle`. The call throws the `NullPointerException` naming that id, and the parent's child count is unchanged. A test should pin down both outcomes, plus the `IllegalArgumentException` for `attachToParent` true with a null parent.

@@ -1,15 +1,21 @@
 /*
- * Binds an existing row holding two GenericListItemView children, a vertical Guideline and an
- * ImageView; there is no inflate method. bind looks up the four children in order, casts the root
+ * Binds a row holding two GenericListItemView children, a vertical Guideline and an ImageView.
+ * The row can be an existing view or be inflated from a caller-supplied layout resource of that
+ * shape; inflate binds before attaching, so a row that fails to bind never reaches the parent.
+ * bind looks up the four children in order, casts the root
  * to ConstraintLayout once all are present, and builds the binding. The first absent child ends
  * the search and raises an exception naming its resource.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +61,27 @@
   }
 
   @NonNull
+  public static TwoColumnListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static TwoColumnListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching so a layout missing a required child is never added to the parent.
+    TwoColumnListItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static TwoColumnListItemBinding bind(@NonNull View rootView) {
     // id tracks the current lookup. If imageDivider is the only missing view, the first three
     // checks pass, id ends as R.id.imageDivider, and the message names that resource.
